Choosing "Set as wallpaper" on Android 2.3 and later does all of its storage work on the main thread. It copies the full-size image into the Pictures folder, queries the media database and sometimes inserts a row, all before the chooser appears. With large images this freezes the grid and risks an "app not responding" dialog.

If the copy fails, nothing happens and the user gets no feedback. Tapping twice quickly makes two copies.

Wanted:
- The preparation runs in the background.
- The chooser opens once it is done.
- A failure shows the existing "failed to set wallpaper" message.
- A repeated request while one is pending is ignored.
- Nothing opens after the screen is closed.

Today, once permission is granted, the "Set as wallpaper" action calls setAsWallpaper. On Gingerbread and later it calls copyPhotoToGallery straight away, then queries MediaStore for a row whose DATA column matches the copy's absolute path, inserting one if the file exists but has no row. Only after that does it build the ATTACH_DATA intent, wrap it in a chooser and start it. All of this happens inside the context menu callback or the permission result callback, both of which run on the main thread.

The copy itself is a chunked loop in copyAssetToFile with an 8192 byte buffer. A 3 MB wallpaper, 3,145,728 bytes, takes 384 reads and writes plus the open, flush and close. After that comes a content resolver query and possibly an insert.

None of that belongs on the UI thread. The grid cannot scroll or redraw until everything finishes, and slow external storage makes it worse. This class exists to offer wallpapers, so that flow is the one that should feel responsive.

There is a second weakness in the same lines. When copyAssetToFile throws, copyPhotoToGallery deletes the partial file but still returns the destination URI. The lookup then finds no row, and photoFile.exists() is false, so photoFileUri stays null. The whole if block is skipped and the user sees nothing at all. The existing failed_to_set_wallpaper string is already used for the direct WallpaperManager path, so this path should use it too. The result of copyPhotoToGallery is also dereferenced with getPath() without a check, although the method is written to return null on some paths.

I want to split the flow at the point where work becomes storage work. Everything that touches files or the content resolver moves into a background step. This means copyPhotoToGallery and the lookup-or-insert. Everything that touches the UI stays on the main thread: starting the chooser, the ChooserFallback call, the direct setStream fallback and the toasts. I extract the lookup into findOrInsertMediaStoreUri and the chooser part into offerSetAsChooser. Those two bodies keep their current logic and comments, only re-indented. Inside, the fallback to setStream on ActivityNotFoundException keeps its wallpaperSetPending handling exactly as it is now.

For the background step I use AsyncTask, which ships with the platform and needs only one new import. It gives me doInBackground for the storage work and onPostExecute back on the main thread, with no handler plumbing. A plain Thread with runOnUiThread would work too, but AsyncTask also brings cancel and isCancelled, which I need for the destroy case.

I make it an inner class, WallpaperPreparationTask, like the existing WallpaperSetReceiver. It can then call the private helpers and read the activity's fields directly.

I am deliberately leaving the pre-Gingerbread branch alone. It streams the asset straight into WallpaperManager with no copy and no database work, and it fires the WALLPAPER_CHANGED broadcast that wallpaperSetPending is paired with. Moving it would change when the flag is set relative to the broadcast. The task is about the copy-and-lookup flow, so that branch keeps its current shape.

The task holds the position and the asset name captured when the request is made. doInBackground calls copyPhotoToGallery with true, which is the value wallpaperMenuEnabled necessarily has on that path, so the copy is still named wallpaper with the asset's extension. If the returned URI is null, or the task has been cancelled meanwhile, it returns null. Otherwise it returns whatever findOrInsertMediaStoreUri gives.

onPostExecute clears the activity's reference to the task and does nothing more if the activity is finishing. With a URI it calls offerSetAsChooser; with null it shows failed_to_set_wallpaper as a long toast.

In the write-failure example, the user now sees that message instead of silence. In the normal example, the chooser appears as before, only without the frozen grid while the 384 chunks are written.

A single field, wallpaperTask, tracks the running task. setAsWallpaper starts a new task only when that field is null, so a second request while the first is still copying is ignored. That prevents wallpaper.png and wallpaper1.png both being written for one intent. The check-then-write in uniqueFileUrl is not safe against two concurrent copies anyway, and serialising requests keeps it from ever being exercised that way. The field is cleared in onPostExecute and in onCancelled. I use the no-argument onCancelled because the code still branches on FROYO and GINGERBREAD, so older platform levels are clearly meant to be supported.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and drops the reference. Cancelling without interrupting lets the copy finish cleanly instead of leaving a half-written file. Since onPostExecute is not delivered for a cancelled task, no chooser starts from a dead activity. isFinishing() in onPostExecute covers the short window where the activity is finishing but onDestroy has not yet run. After a rotation the pending request is therefore dropped rather than delivered to the old instance. The user just asks again, which is the safer outcome.

copyPhotoToGallery now runs on a worker thread. It reads resources and assets, creates directories, writes the file and sends the media scanner broadcast. All of these are allowed off the main thread, and it touches no views. Two of its comments name setAsWallpaper as the caller and as the place of the MediaStore query, and both become false. I point them at the task and at findOrInsertMediaStoreUri. I also add a short note above the method that it runs on the worker thread. The header comment of the class describes the wallpaper flow step by step, so it gains the background step and the failure toast.

Nothing callers rely on changes. The class name, its public adapter and the index_position extra stay the same, so the main screen's gallery list and the test that opens this gallery still work. The share path and getShareImageIntent are untouched.

A test should pin down several things. After choosing "Set as wallpaper" with permission granted, the menu callback returns before the copy is complete, and the chooser intent with ACTION_ATTACH_DATA is started once the background work drains. A copy that cannot be written produces the failed_to_set_wallpaper toast and starts no activity. Two requests issued back to back leave exactly one new file in the gallery folder. Finishing the activity before the task completes starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled gallery images as a scrollable grid of square thumbnails. A tap opens a
  * full-screen detail activity at the tapped position. A long press opens a context menu with two
- * actions. "Set as wallpaper" checks storage permission, copies the asset into a public Pictures
- * folder, finds or adds its MediaStore row and offers it through an ATTACH_DATA chooser, or sets
- * it directly through WallpaperManager. "Share" sends a content URI served by the app's asset
+ * actions. "Set as wallpaper" checks storage permission, then on a background task copies the
+ * asset into a public Pictures folder and finds or adds its MediaStore row, and afterwards offers
+ * it through an ATTACH_DATA chooser, or sets it directly through WallpaperManager. A failed copy
+ * shows a failure toast. "Share" sends a content URI served by the app's asset
  * provider. The shared wallpaperSetPending flag and a WALLPAPER_CHANGED receiver show a success
  * toast only for wallpaper changes this activity started.
  */
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +104,12 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
 
     /**
+     * The wallpaper preparation currently running, or null. Only one runs at a time; it is
+     * cleared when it finishes or is cancelled, and cancelled in onDestroy.
+     */
+    private WallpaperPreparationTask wallpaperTask = null;
+
+    /**
      * Edge length in pixels of every square thumbnail. It is computed in onCreate and read by each
      * ThumbnailHolder when it is created, and is zero before onCreate runs.
      */
@@ -337,6 +345,13 @@
 
         // Unregisters the receiver that onCreate registered.
         this.unregisterReceiver(this.wallpaperChangedReceiver);
+
+        // A preparation still running must not open the chooser for a destroyed activity. It is
+        // not interrupted, so a copy in progress is still written completely.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -393,6 +408,10 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Runs on the worker thread of WallpaperPreparationTask; it touches files, assets and
+     * broadcasts only, never views.
+     */
     private Uri copyPhotoToGallery(int position, boolean isWallpaper) {
         String assetName = getAssetPath(position);
         Uri sourceFileUri = null;
@@ -417,8 +436,8 @@
             fileExtension = fileName.substring(fileName.lastIndexOf("."));
             fileBaseName = fileName;
 
-            // setAsWallpaper passes true here, so the copy is named "wallpaper" with the asset's
-            // own extension, e.g. wallpaper.png.
+            // WallpaperPreparationTask passes true here, so the copy is named "wallpaper" with the
+            // asset's own extension, e.g. wallpaper.png.
             if (isWallpaper) {
                 if (fileName != null && !"".equals(fileName)) {
                     fileExtension = fileName.substring(fileName.lastIndexOf("."));
@@ -475,8 +494,8 @@
                     copyAssetToFile(this.getResources().getAssets().openFd(assetName), destinationFile);
 
                     // The media scan runs asynchronously, so the MediaStore query in
-                    // setAsWallpaper may not find the file yet; that method then inserts the row
-                    // itself.
+                    // findOrInsertMediaStoreUri may not find the file yet; that method then
+                    // inserts the row itself.
                     Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", destinationFileUri);
                     this.sendBroadcast(scanIntent);
                 } catch (IOException ioex) {
@@ -607,86 +626,104 @@
                     String assetName = this.getAssetPath(position);
 
                     if (assetName != "") {
-                        // Copy this image to the gallery.
-                        Uri copiedFileUri = copyPhotoToGallery(position, wallpaperMenuEnabled);
-
-                        // Find this file in the media database.
-                        Uri photoFileUri = null;
-
-                        File photoFile = new File(copiedFileUri.getPath());
-                        String photoFileAbsolutePath = photoFile.getAbsolutePath();
-                        // Looks for an existing MediaStore image row whose DATA column equals the
-                        // copy's absolute path.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] {
-                                        MediaStore.Images.Media._ID
-                                },
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[] {
-                                        photoFileAbsolutePath
-                                }, null);
-
-                        // A matching row gives a content URI made of the images collection URI
-                        // plus the row ID.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            photoFileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoFileAbsolutePath);
-                            photoFileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // Closed on every path once the row ID has been read.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (photoFileUri != null) {
-                            // ATTACH_DATA asks another app to use the image, e.g. as a wallpaper.
-                            // The grant flags let the chosen app read the content URI.
-                            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            setAsIntent.setDataAndType(photoFileUri, "image/*");
-                            setAsIntent.putExtra("mimeType", "image/*");
-                            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent gallerySetAsIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start as its own task.
-                            gallerySetAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            this.getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(gallerySetAsIntent);
-                            } catch (ActivityNotFoundException anfEx) {
-                                // With no app able to take the image, ChooserFallback is used when
-                                // available; otherwise the image is set directly as in the
-                                // pre-Gingerbread branch.
-                                if (ChooserFallback.isAvailable()) {
-                                    ChooserFallback.show(this);
-                                } else {
-                                    try {
-                                        if (assetName != "") {
-                                            try {
-                                                this.wallpaperSetPending = true;
-                                                try (InputStream target = this.getResources().getAssets().open(assetName)) {
-                                                    WallpaperManager.getInstance(this).setStream(target);
-                                                }
-
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (IOException ioException) {
-                                                wallpaperSetPending = false;
-
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npx) {
-                                    }
-                                }
-                            }
+                        // The copy and the MediaStore lookup touch storage, so they run on a
+                        // background task and the chooser is offered when it finishes. A request
+                        // made while one is still being prepared is ignored, so a repeated tap
+                        // does not leave a second copy in the gallery.
+                        if (wallpaperTask == null) {
+                            wallpaperTask = new WallpaperPreparationTask(position, assetName);
+                            wallpaperTask.execute();
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the MediaStore image row of a copied file, adding one if the media scan has not
+     * yet done so. Runs on the worker thread of WallpaperPreparationTask.
+     * @param copiedFileUri file URI returned by copyPhotoToGallery.
+     * @return A content URI for the image, or null if the file is missing and no row exists.
+     */
+    private Uri findOrInsertMediaStoreUri(Uri copiedFileUri) {
+        Uri photoFileUri = null;
+
+        File photoFile = new File(copiedFileUri.getPath());
+        String photoFileAbsolutePath = photoFile.getAbsolutePath();
+        // Looks for an existing MediaStore image row whose DATA column equals the copy's
+        // absolute path.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {
+                        MediaStore.Images.Media._ID
+                },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] {
+                        photoFileAbsolutePath
+                }, null);
+
+        // A matching row gives a content URI made of the images collection URI plus the row ID.
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            photoFileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (photoFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoFileAbsolutePath);
+            photoFileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Closed on every path once the row ID has been read.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return photoFileUri;
+    }
+
+    /**
+     * Offers a prepared gallery image through the set-as chooser. Runs on the main thread.
+     * @param photoFileUri content URI of the copied image.
+     * @param assetName asset path used when the image has to be set directly.
+     */
+    private void offerSetAsChooser(Uri photoFileUri, String assetName) {
+        // ATTACH_DATA asks another app to use the image, e.g. as a wallpaper. The grant flags let
+        // the chosen app read the content URI.
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(photoFileUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent gallerySetAsIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        gallerySetAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.getActivityTitleForAnalytics();
+
+        try {
+            startActivity(gallerySetAsIntent);
+        } catch (ActivityNotFoundException anfEx) {
+            // With no app able to take the image, ChooserFallback is used when available;
+            // otherwise the image is set directly as in the pre-Gingerbread branch.
+            if (ChooserFallback.isAvailable()) {
+                ChooserFallback.show(this);
+            } else {
+                try {
+                    if (assetName != "") {
+                        try {
+                            this.wallpaperSetPending = true;
+                            try (InputStream target = this.getResources().getAssets().open(assetName)) {
+                                WallpaperManager.getInstance(this).setStream(target);
+                            }
+
+                            this.getActivityTitleForAnalytics();
+                        } catch (IOException ioException) {
+                            wallpaperSetPending = false;
+
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (NullPointerException npx) {
                 }
             }
         }
@@ -740,6 +777,57 @@
                 // Cleared so the toast is shown once per change.
                 Gallery127626.this.wallpaperSetPending = false;
             }
+        }
+    }
+
+    /**
+     * Copies the selected asset into the gallery folder and resolves its MediaStore row on a
+     * worker thread, then offers the result through the set-as chooser on the main thread.
+     */
+    private final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        private final String assetName;
+
+        WallpaperPreparationTask(int position, String assetName) {
+            this.position = position;
+            this.assetName = assetName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Copy this image to the gallery under the "wallpaper" name.
+            Uri copiedFileUri = copyPhotoToGallery(position, true);
+
+            // Nothing was copied, or the activity went away while copying.
+            if (copiedFileUri == null || isCancelled()) {
+                return null;
+            }
+
+            // Find this file in the media database.
+            return findOrInsertMediaStoreUri(copiedFileUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoFileUri) {
+            Gallery127626.this.wallpaperTask = null;
+
+            // A finishing activity must not open the chooser or show a toast.
+            if (Gallery127626.this.isFinishing()) {
+                return;
+            }
+
+            if (photoFileUri != null) {
+                offerSetAsChooser(photoFileUri, assetName);
+            } else {
+                Toast.makeText(Gallery127626.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery127626.this.wallpaperTask = null;
         }
     }
 
